Tile entries on a full-link log are merged over the log's own upload fields. A tile that happens to use a key such as `code`, `ttime` or `ext` silently replaces the real value, and the uploaded trace is then wrong with nothing to show it. The log's own fields should always win. A tile whose key belongs to one of those fields should be left out of the upload, and this includes `ext` when the log carries no ext. All other tiles must still appear at the top level as today, and the existing keys and values must not change.

`toUploadJson` fills a `JSONObject` with one `put` per field and finishes with `tileExt?.let { putAll(it) }`. `putAll` overwrites whatever is already stored under a key, so the last writer wins, and the last writer is the tile map. Tiles are supplementary data, while the fields are what identifies and describes the trace step. The precedence is therefore the wrong way round for any key the two have in common.

A concrete case shows the damage. Take a log whose `code` is "1000" and call `addTileExt("code", "timeout")` on it. Under the present lines the map first receives `code` = "1000", and `putAll` then replaces it with "timeout", so a successful step is uploaded with something that is not its return code. With the new lines the same log uploads `code` = "1000" and the tile is left out. If the log also has a tile "retry" with value 2, both versions upload `retry` = 2 at the top level, because no field uses that key.

The smallest remedy would be to check `containsKey` on the map being built before each tile is put. That protects every field that has been written, but it leaves a gap at `ext`, which is only written when it is non-null. A tile named "ext" would then be refused on one log and accepted on the next, depending on whether that log has an ext map. I want the meaning of a key to be fixed, so the set of reserved keys has to be known independently of the values of one instance.

A separate set of reserved names next to the existing `put` calls would do that, but it would repeat every key. Someone adding a field later would have to remember both places, and forgetting the set would quietly bring the overwriting back for that field. I prefer one table, `UPLOAD_FIELDS`, that maps each upload key to the function that reads its value from a `FullLinkLog`. `toUploadJson` loops over the table to write the fields and consults the same table to refuse tiles, so a field cannot be written without also being protected.

Most entries can be plain property references such as `FullLinkLog::typeId`, since the value is uploaded as it stands. Note that `dt` reads `direction`, so the key and the property name differ there, and that pairing has to survive. Two entries need a lambda. `srvid` still turns null into an empty string, so its key is always present. `ultime` must call `System.currentTimeMillis()` when the value is read; storing the time itself in the table would freeze it at the moment the table is initialised, and every upload would then carry the same timestamp.

The null handling for `ext` moves into the loop: a reader that returns null causes no `put`, which is what `ext?.let` does today. The other properties are written without any null handling now, and `srvid` and `ultime` always produce a value, so only `ext` should ever be skipped this way. The one deliberate difference concerns a log with no ext and a tile called "ext". Today that tile is uploaded as `ext`; afterwards the key is simply absent. That is consistent with the rule that the key belongs to the log, and it prevents an unrelated tile from being read as the log's ext map.

I considered rejecting the key in `addTileExt` instead. However, `tileExt` is itself mutable, so entries can reach it without passing through that function, and a check there alone would not cover them. Throwing from `addTileExt` would also be out of proportion, because a naming clash in monitoring data should not break the message flow being monitored. Filtering where the map is built covers every route, and `addTileExt` keeps its signature and behaviour.

A consequence of this choice is that a refused tile stays in `tileExt`. It still takes part in `equals` and `hashCode`, as the class comment already explains for that property, although it never reaches the upload. I think this is acceptable, but it is easy to be surprised by, so both the class comment and `addTileExt` should say it. The opening comment of the file also describes tiles as merged on top, which stops being true and needs rewording.

On the caller side, the delay calculation adds a tile under `MessageMonitorConstants.TIME_DELAY`, and the upload code calls `toUploadJson()` without arguments. Neither call has to change. The delay key is probably distinct from all the field keys, in which case the delay is uploaded exactly as before, but the value of that constant still has to be checked against the table.

Tests should pin down three things. A log with tiles under `code`, `ttime` and `dt` must upload its own three values, and a tile under an unrelated key must appear at the top level. A log with a null `ext` and a tile named "ext" must produce a map without that key, while a log with a real ext map must still upload it. Finally, a log without tiles and with a null `srvid` should yield exactly the sixteen keys other than `ext`, with `srvid` equal to the empty string. That last case guards against a key being dropped or misspelt while the fields move into the table.

@@ -1,8 +1,9 @@
 /*
  * Defines one full-link trace log entry and turns it into the flat map that gets uploaded. The
  * constants name the trace types, type ids and success code used with these entries. toUploadJson
- * writes each field under a short upload key and then merges any tile entries gathered through
- * addTileExt on top, so tiles must be added before the map is built.
+ * writes each field under its upload key and then adds the tile entries gathered through
+ * addTileExt, except those whose key belongs to a field. Tiles must be added before the map is
+ * built.
  */
 package com.taobao.taobao.message.monitor.model
 
@@ -18,8 +19,37 @@
 internal const val CODE_SUCCESS = "1000"//成功返回码
 
 /**
+ * Every upload key that belongs to the log itself, with the function that reads its value.
+ * toUploadJson writes the fields from this table and refuses tile entries under the same keys, so
+ * a field added here is protected too. A null value is not written, but its key stays reserved.
+ */
+private val UPLOAD_FIELDS = mapOf<String, (FullLinkLog) -> Any?>(
+        "typeId" to FullLinkLog::typeId,
+        "usrId" to FullLinkLog::usrId,
+        "tcid" to FullLinkLog::tcid,
+        // A null srvid is sent as an empty string, so the key is always present.
+        "srvid" to { log: FullLinkLog -> log.srvid ?: "" },
+        // ultime is taken each time the value is read, so two builds of the same log differ;
+        // logId has no entry here, because it is not uploaded as a field.
+        "ultime" to { _: FullLinkLog -> System.currentTimeMillis() },
+        "sdkVersion" to FullLinkLog::sdkVersion,
+        "deviceId" to FullLinkLog::deviceId,
+        "appKey" to FullLinkLog::appKey,
+        "appVersion" to FullLinkLog::appVersion,
+        "tctp" to FullLinkLog::tctp,
+        "stctp" to FullLinkLog::stctp,
+        "stepId" to FullLinkLog::stepId,
+        "parent" to FullLinkLog::parent,
+        "code" to FullLinkLog::code,
+        "dt" to FullLinkLog::direction,
+        "ttime" to FullLinkLog::ttime,
+        "ext" to FullLinkLog::ext
+)
+
+/**
  * Because this is a data class, equals and hashCode include the mutable tileExt and isColored, so
  * changing either one alters the hash of an instance already held in a hash-based collection.
+ * This also holds for entries of tileExt that toUploadJson leaves out of the upload.
  */
 data class FullLinkLog(val logId: String,
                        val typeId: Int,
@@ -55,32 +85,23 @@
 
     override fun toUploadJson(): Map<String, Any> {
         val map = JSONObject().apply {
-            put("typeId", typeId)
-            put("usrId", usrId)
-            put("tcid", tcid)
-            // A null srvid is sent as an empty string, so the key is always present.
-            put("srvid", srvid ?: "")
-            // ultime is taken at the time of this call, so two builds of the same log differ;
-            // logId is not written into this map at all.
-            put("ultime", System.currentTimeMillis())
-            put("sdkVersion", sdkVersion)
-            put("deviceId", deviceId)
-            put("appKey", appKey)
-            put("appVersion", appVersion)
-            put("tctp", tctp)
-            put("stctp", stctp)
-            put("stepId", stepId)
-            put("parent", parent)
-            put("code", code)
-            put("dt", direction)
-            put("ttime", ttime)
-            ext?.let { put("ext", it) }
-            // tile entries are merged into the top level, not nested
-            tileExt?.let { putAll(it) }
+            UPLOAD_FIELDS.forEach { (key, read) ->
+                read(this@FullLinkLog)?.let { put(key, it) }
+            }
+            // tile entries are merged into the top level, not nested, and never replace a field
+            tileExt?.forEach { (key, value) ->
+                if (key !in UPLOAD_FIELDS) {
+                    put(key, value)
+                }
+            }
         }
         return map
     }
 
+    /**
+     * Adds an entry for the top level of the upload map. An entry whose key belongs to one of the
+     * log's own fields is kept in tileExt but is not uploaded.
+     */
     fun addTileExt(key: String, value: Any) {
         // The map is created on first use and keeps insertion order; a repeated key keeps its
         // latest value.
